The order in which the record's six strings travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only a comment warns that the two lists must match. A slip in either one puts values into the wrong fields without any error, since every value is a string. Please have that order stated in a single place that serves both writing and reading, so the two directions cannot drift apart. The parcel layout, null handling, field names and existing constructors and methods must stay as they are for callers.

The class does one job beyond holding data: it moves six strings into a Parcel and back. Today writeToParcel calls dest.writeString for name, sex, valididcardType, valididcardCode, mobilephone and userType, and the protected constructor calls in.readString six times, assigning to the same fields in the same order. Both lists are correct as they stand, so this is a question of structure and not of a wrong result.

The weakness is that the order is knowledge held twice. A Parcel carries no field names, so position is all that links a written value to the field it is read into. The Javadoc on the constructor says as much: a mismatch assigns values to the wrong fields without raising an error. A comment like that marks an invariant the code could hold by itself.

What makes this class especially open to the slip is that all six fields have the same type. If the record mixed ints and strings, a swapped pair would at least have a chance of looking odd or failing. Here, swapping valididcardType and valididcardCode in one list compiles, runs and hands over a document number where a type is expected.

So I want one sequence that both directions run through. A private method, transferFields, names the six fields once, in the present order, and takes the Parcel plus a boolean saying whether it is writing. For each field it calls a small static helper, transferString, which either writes the value and returns it, or ignores the value passed in and returns what it reads. writeToParcel calls the sequence with true and the constructor calls it with false.

Take a record with name "Ann", sex null, valididcardType "1", valididcardCode "A100", mobilephone "555" and userType "2". Under the present lines writeToParcel emits "Ann", a null marker, "1", "A100", "555", "2", and the constructor reads them back into the same fields. Under the new lines transferFields with true makes the same six writeString calls with the same arguments, and with false the same six readString calls. The rebuilt record is equal field by field, with sex still null.

Now take the mistake this is meant to prevent. Suppose someone reorders the present write list so that valididcardCode goes before valididcardType and forgets the constructor. The record above comes back with valididcardType "A100" and valididcardCode "1". With the single sequence, the same reordering affects writing and reading together, and the record comes back intact, because there is no second list left to forget.

The obvious alternative is writeStringArray, or packing the values into an array first. That puts a length in front of the strings and so alters the layout, and it still needs one list to build the array and another to unpack it. The duplication would only move. Replacing the fields with an array indexed by constants would leave one order, but the private fields may be filled by name from a server reply, which is probably how an entity like this is used, so their names and types have to stay.

A table of getter and setter pairs, looped over in both directions, would also work. It needs an interface and six small implementations, far more code than the six lines it would protect, and I cannot assume that lambdas are enabled in the build. A boolean parameter is not the prettiest signature, but both methods are private and there are exactly two calls, so the cost stays inside the class.

One consequence deserves a deliberate look. In the writing direction each field is assigned the value that transferString has just returned, which is the value it already held. For a single thread that has no effect. If another thread called a setter during the write, that assignment could put the older value back, which the present code cannot do. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, and I accept this in exchange for a single list.

Calling transferFields from the constructor is safe. The method is private, so a subclass cannot override it, and the fields have no initialisers that could run later and wipe what was read. The constructor stays protected with the same parameter, and CREATOR needs no change. The fields are not final, so assigning them from a method compiles.

Some comments have to follow the code. The header says writeToParcel and the Parcel constructor move the strings in the same order, and it should now say that they share one sequence. The warning on the constructor about mirroring the write order becomes untrue and goes. The null remark from writeToParcel belongs beside the shared sequence. One hazard remains: a new field that is never added to the sequence is silently dropped in transit, so I want a short reminder next to the field declarations.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if the order changes. I would write a record with six distinct values, rewind the Parcel, and check that six plain readString calls return them from name to userType. A second case should rebuild a record with some null fields through CREATOR and compare every getter. A third should check that the source record still holds its values after being written, since writing now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's name, sex, ID document type and number, mobile number and user type as strings,
  * and makes them Parcelable so the record can be passed between Android components. writeToParcel
- * and the Parcel constructor move the six strings in the same order, and CREATOR rebuilds an
- * instance from a Parcel.
+ * and the Parcel constructor both run through transferFields, which alone sets the order of the
+ * six strings, and CREATOR rebuilds an instance from a Parcel.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
 
@@ -14,6 +14,8 @@
  */
 public class FindByMobileRes implements Parcelable {
 
+    // A field added here also needs its line in transferFields, or its value is lost when the
+    // record passes through a Parcel.
     private String name;
     private String sex;
     private String valididcardType;
@@ -76,30 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six fields are strings, so each null field is written as a null marker and read back
-        // as null.
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.valididcardType);
-        dest.writeString(this.valididcardCode);
-        dest.writeString(this.mobilephone);
-        dest.writeString(this.userType);
+        transferFields(dest, true);
     }
 
     public FindByMobileRes() {
     }
 
     /**
-     * Order must mirror writeToParcel one for one, name first and userType last; a mismatch
-     * assigns values to the wrong fields without raising an error.
+     * Fills the fields from a Parcel written by writeToParcel, using the same field sequence.
      */
     protected FindByMobileRes(Parcel in) {
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.valididcardType = in.readString();
-        this.valididcardCode = in.readString();
-        this.mobilephone = in.readString();
-        this.userType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -117,4 +106,32 @@
             return new FindByMobileRes[size];
         }
     };
+
+    /**
+     * Moves all fields to or from the Parcel, name first and userType last. This is the only
+     * place that sets their order, so writing and reading always agree.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.sex = transferString(parcel, this.sex, writing);
+        this.valididcardType = transferString(parcel, this.valididcardType, writing);
+        this.valididcardCode = transferString(parcel, this.valididcardCode, writing);
+        this.mobilephone = transferString(parcel, this.mobilephone, writing);
+        this.userType = transferString(parcel, this.userType, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string read from the Parcel.
+     * A null value is written as a null marker and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
